The consumable allotment list mixes up results when loads overlap. Every load writes its page and status into the one shared request immediately, and the result handler reads that request's page when the answer comes back. If a status change, a pull-to-refresh or a return from a detail screen starts page 1 while a later page is still loading, the old response can be treated as page 1 and replace the list. The first loading dialog is also left on screen. Loads should run one at a time, and a reload asked for mid-flight should win over the stale result.

Today every load goes through getAllotList. It sets request.start and request.applyStatus on the single shared request and then starts the use case right away. The output port never learns which call a response belongs to. In succeed it checks request.start to decide between replacing the list with setList and appending with addData. In failed it checks request.start to decide which spinner to stop, and it decrements the value after a failed later page. All of that is only correct while one request is outstanding. Nothing in the piece makes sure of that.

Several paths can start page 1 while something else is loading. The status picker calls getAllotList(1). The refresh listener does the same. Both result callbacks from the detail piece and the allot piece call getAllotList(1) on an OK result. Here is one concrete case. The user is on page 2 of the ALL status and load-more has sent start = 3. Before it answers, the user picks ALLOTED. request.start becomes 1 and applyStatus becomes ALLOTED's id, and a second request goes out. When the ALL page-3 response arrives, succeed reads request.start as 1. It calls setList with ALL data, finishes a refresh that never started, and leaves the load-more spinner running. If the responses come back in the other order, the list ends up showing ALL page 3 under an ALLOTED label.

The loading dialog has the same weakness. startRequesting creates a new LoadingDialog and overwrites the loadingDialog field. With two requests in flight, the first dialog's reference is lost and only the second one is ever removed. The first dialog stays in box 0.

There is a smaller wart in initAction. The refresh and load-more listeners are registered twice. The second registration replaces the first, so the first pair is dead code. Its load-more listener also forgets to stop the spinner when there is no more data. Anyone reading only the first pair is misled, so I register each listener once, keeping the version that finishes the spinner.

I considered giving each call its own request object and having the output port compare identities. The use case takes a request and the port's callbacks carry no request, though. Telling responses apart would mean changing the use case or the gateway, which is outside this piece. Serialising loads inside the piece fixes the problem with what the piece already controls. It also keeps the shared request, which the field's comment documents. I chose to track in-flight state here.

The new state has three parts. The first is a requesting flag, set just before the use case is started and cleared at the top of succeed and failed. The second is a reloadPending flag, set when page 1 is asked for while requesting is true. The third is currentPage, the last page actually shown, updated only when succeed takes a non-null body. While requesting is true, getAllotList does not touch the shared request. A page-1 call only sets reloadPending. A later-page call is dropped, and the load-more spinner is finished at once, because the layout has already started it and nobody else would stop it. Since request.start is frozen until the answer comes, the port's reads of it are once again about the right request.

When succeed or failed runs with reloadPending set, the response belongs to a page or status that is no longer wanted. I stop the indicator that matches that response's page, clear reloadPending and call getAllotList(1). This happens after requesting is cleared, so the call goes through and reads the current selectAllotStatusIndex. I skip the toast in failed for a dropped response, because the user asked for something newer and a failure of the old page is noise. When no reload is pending, the failure path still shows the same toast text first and then stops the matching indicator.

Load-more now asks for currentPage + 1 instead of request.start + 1. The failed handler used to decrement request.start so that the next load-more repeated the failed page. With currentPage moving only on success, that happens naturally and the decrement is no longer needed. Dropped responses also leave currentPage alone, which is what I want. The choice between finishRefresh and finishLoadMore by page now appears in three places: a dropped success, a dropped failure and a normal failure. I put it in a small private helper that takes the page.

Back to the example, with ALL page 2 shown and start = 3 in flight. Picking ALLOTED sets the label and calls getAllotList(1). requesting is true, so only reloadPending is set, and request.start stays 3. When the page-3 response arrives, succeed removes the dialog and clears requesting. It sees reloadPending, finishes load-more for page 3, and sends page 1 with ALLOTED's id. That answer replaces the list, and currentPage becomes 1. Only one dialog ever exists at a time, so the one removed is the one shown.

A second example covers a failed load-more. currentPage is 2 and start = 3 fails. failed clears requesting, shows the toast and finishes load-more. The next load-more asks for currentPage + 1, which is 3 again, the same retry behaviour as before.

There are edge cases to weigh. Pulling to refresh while a load-more is in flight queues a reload. The dropped page-3 response finishes load-more, and the refresh spinner keeps running until the page-1 answer calls finishRefresh(true). Several reload requests during one flight collapse into a single reload, which is fine because each would read the same current status. A null body in succeed still leaves the list and the indicators untouched, as the comment there says. requesting is cleared first, so the user can retry. A failed first page still leaves the old list, haveMoreData and currentPage as they were. I am not changing that here.

This scheme rests on the use case always answering with exactly one succeed or failed per call. Otherwise requesting would stay true and only reload requests would queue up. The current code already depends on that pairing to remove its dialog, so it is probably safe, but it still has to be checked against the use case. For the piece's host, nothing observable changes. MyAllotMainPiece still builds the piece with the no-argument constructor, and no public member is touched.

Comments need mending too. The class header describes getAllotList as writing into the request before every start, which is no longer always so. The field comment on request says its start holds the most recent call. The startRequesting comment talks about replacing a reference that may still be live. The failed comment about asking again for a failed page now holds for a different reason. I am rewriting each of these to match.

A test should do the following. Fire load-more for page 3, then getAllotList(1) for a different status before the gateway answers. Then deliver the page-3 response and check that setList is not called with it, that load-more is finished, that a second gateway call carries start 1 with the new status id, and that its response replaces the list. A second test should check that a failed page 3 followed by load-more asks for page 3 again, and that only one loading dialog is ever added while calls overlap.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of consumable allotment records, fetched through a use case
  * backed by an HTTP gateway and filtered by a status picked from three options. Every load goes
  * through getAllotList, which writes the page number and selected status id into one shared
- * request object before starting the use case. The anonymous output port reads that same request's
+ * request object before starting the use case. Only one request is in flight at a time: a reload
+ * asked for meanwhile is held until the current request ends and then replaces its result, and a
+ * later page asked for meanwhile is dropped. The anonymous output port reads that same request's
  * start when results arrive, so page 1 replaces the adapter's list and any later page is appended.
  * A loading dialog is shown per request and removed on success or failure. Opening a row or its
  * button pushes another piece, and an OK result reloads from page 1.
@@ -51,10 +53,25 @@
      * the next page while this is true.
      */
     private boolean haveMoreData = false;
+    /**
+     * Last page actually shown in the list; it only moves on a successful response, so load-more
+     * asks again for a page that failed or was dropped.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a request is sent until succeed or failed runs; while set, the shared
+     * request is not touched.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while a request is in flight; the in-flight result is then
+     * dropped and page 1 is sent with the status selected at that time.
+     */
+    private boolean reloadPending = false;
     private GetConsumeAllotListUseCase getConsumeAllotListUseCase;
     /**
-     * A single request instance is reused for every page and status, so its start always holds the
-     * page of the most recent call.
+     * A single request instance is reused for every page and status. It is only written when a
+     * request is actually sent, so its start holds the page of the request in flight.
      */
     private GetConsumeAllotListRequest request;
 
@@ -116,8 +133,9 @@
                 new GetConsumeAllotListOutputPort() {
                     @Override
                     public void startRequesting() {
-                        // A fresh dialog is created for each request and pushed onto box 0,
-                        // replacing the reference that succeed and failed later remove.
+                        // A fresh dialog is created for each request and pushed onto box 0. Only
+                        // one request runs at a time, so the reference that succeed and failed
+                        // later remove is always the dialog on screen.
                         loadingDialog = new LoadingDialog("正在请求数据");
                         Boxes.getInstance().getBox(0).add(loadingDialog);
                     }
@@ -127,10 +145,20 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
+                        requesting = false;
+                        // A reload was asked for while this page was loading, so this result
+                        // belongs to an old page or status and is dropped in favour of page 1.
+                        if (reloadPending) {
+                            finishIndicator(request.start);
+                            reloadPending = false;
+                            getAllotList(1);
+                            return;
+                        }
                         // A null body is ignored, leaving the list and the refresh or load-more
                         // indicator as they were.
                         if (consumeAllotDtos != null) {
                             haveMoreData = consumeAllotDtos.hasNextPage;
+                            currentPage = request.start;
                             // For example, a refresh sets start to 1, so the list is replaced and
                             // the footer's no-more-data state is cleared; a load-more that set
                             // start to 3 appends instead.
@@ -156,15 +184,20 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
+                        requesting = false;
+                        // The failed page is no longer wanted, so the held reload is sent instead
+                        // of reporting the failure.
+                        if (reloadPending) {
+                            finishIndicator(request.start);
+                            reloadPending = false;
+                            getAllotList(1);
+                            return;
+                        }
                         ToastUtil.showNormalToast(getContext(), "请求耗材分配数据失败：" + message);
                         // Ends whichever indicator matches the failed page so the refresh or
-                        // load-more spinner stops; a failed later page is asked for again next time.
-                        if (request.start <= 1) {
-                            srl_consumable_allot_list.finishRefresh();
-                        } else {
-                            srl_consumable_allot_list.finishLoadMore();
-                            request.start--;
-                        }
+                        // load-more spinner stops; currentPage only moves on success, so a failed
+                        // later page is asked for again next time.
+                        finishIndicator(request.start);
                     }
                 }
         );
@@ -185,6 +218,8 @@
                 getAllotList(1);
             }, selectAllotStatusIndex, allotStatusList, "选择分配状态");
         });
+        tv_consumable_allot_list_filter.setOnClickListener(v -> {
+        });
         //刷新/加载
         srl_consumable_allot_list.setOnRefreshListener(refreshLayout -> {
             haveMoreData = false;
@@ -192,20 +227,9 @@
         });
         srl_consumable_allot_list.setOnLoadMoreListener(refreshLayout -> {
             if (haveMoreData) {
-                getAllotList(request.start + 1);
-            } else {
-                ToastUtil.showNormalToast(getContext(), "没有更多数据了");
-            }
-        });
-        tv_consumable_allot_list_filter.setOnClickListener(v -> {
-        });
-        srl_consumable_allot_list.setOnRefreshListener(refreshLayout -> {
-            haveMoreData = false;
-            getAllotList(1);
-        });
-        srl_consumable_allot_list.setOnLoadMoreListener(refreshLayout -> {
-            if (haveMoreData) {
-                getAllotList(request.start + 1);
+                // Counted from the last page shown, not from the request, so a failed or
+                // dropped page is asked for again.
+                getAllotList(currentPage + 1);
             } else {
                 // The layout has already started its load-more spinner, so it must be finished
                 // here even though no request is sent.
@@ -237,12 +261,36 @@
     }
 
     /**
-     * Every load funnels through here; the status id is read from allotStatusList on each call, so
-     * changing selectAllotStatusIndex takes effect on the next refresh or page.
+     * Every load funnels through here; the status id is read from allotStatusList when the request
+     * is sent, so changing selectAllotStatusIndex takes effect on the next refresh or page. While a
+     * request is in flight the shared request is left alone: page 1 is held until the current
+     * request ends, and a later page is dropped with its load-more spinner finished, since the
+     * layout has already started it.
      */
     private void getAllotList(int start) {
+        if (requesting) {
+            if (start <= 1) {
+                reloadPending = true;
+            } else {
+                srl_consumable_allot_list.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
         request.start = start;
         request.applyStatus = allotStatusList.get(selectAllotStatusIndex).itemId;
         getConsumeAllotListUseCase.getConsumeAllotList(request);
     }
+
+    /**
+     * Stops the indicator that belongs to the given page: page 1 comes from a refresh or reload,
+     * later pages from load-more.
+     */
+    private void finishIndicator(int page) {
+        if (page <= 1) {
+            srl_consumable_allot_list.finishRefresh();
+        } else {
+            srl_consumable_allot_list.finishLoadMore();
+        }
+    }
 }
